The appointment dialog always opens with empty name and phone inputs. Screens that already know who the user is, for example a logged-in user's phone number, cannot fill them in, so the user has to type details the app already has. Callers should be able to prefill the name and the phone, before or after the dialog is first shown, without the dialog popping up just because a value was set. The user must still be able to edit the prefilled text, and submitting should keep the same empty-field checks as today.

Today the dialog exposes only two things to callers: a listener setter and a String overload of setTitle. The inputs mName and mPhone are EditText fields filled by ButterKnife.bind(this) inside onCreate. handle reads their text only when submit is tapped. Nothing outside the class writes into them, so every appointment starts from blank inputs. The dialog does not even provide a way to reach them, because the fields are package-private and exist only once onCreate has run.

That timing is the real obstacle. Android runs onCreate on the first show, so before that mName and mPhone are null. setTitle deals with the same problem by calling show() when the dialog is not yet showing, then writing into mTitle. I could copy that pattern for the name and phone, but it would be wrong here. A caller who wants to prefill the phone usually does so while setting the dialog up, often right after the constructor and setOnItemClickListener. If setting a value also opened the dialog, the call order would suddenly matter, and prefilling could never be separated from displaying. A title is something you set when you show the dialog. A prefill is configuration.

So I keep the prefill values in two new fields, one for the name and one for the phone, and apply them at the one point where the views are guaranteed to exist: right after ButterKnife.bind(this) in onCreate. The public setters always store the value. If the matching EditText is already bound, which means the dialog has been created, they also write into it immediately. That covers both orders. A caller can set the phone and then show the dialog, or show the dialog and set the phone later, for example when the user's profile finishes loading. The setters return this, like setOnItemClickListener and setTitle, so they chain in the same builder style.

Writing into the EditText goes through one small private helper so that both onCreate and the setters do the same thing. It sets the text and then moves the cursor to the end with setSelection. Without that, setText on an EditText leaves the cursor at position 0. A user who wants to fix the last digit of a prefilled phone would first have to tap at the end, which is awkward on a small input. The helper turns a null value into an empty string so that setText and the length computation never see null.

Null needs a clear meaning because the two moments differ. In onCreate I apply a stored value only when it is non-null, so a dialog that nobody prefilled behaves exactly as today and the inputs keep whatever the layout gives them. After binding, passing null to a setter empties the input, which lets a caller withdraw a prefill it made earlier, for example after the user logs out. Before binding, passing null just clears the stored value, so the layout's own text stays. I spell this out in the setter comments so nobody assumes null is a no-op in both cases.

A concrete case: a caller does new FreeAppointmentDialog(activity), then setPhone("13800000000"), then show(). Today there is no such call, and the phone input opens empty. With the change, mPhone is still null when setPhone runs, so only the stored field is set. On show, onCreate binds the views, finds the stored phone non-null, and puts "13800000000" into mPhone with the cursor after the last zero. The name input stays empty, because no name was stored.

A second case: the dialog is already showing and the user has typed "abc" into the name. The caller then invokes setName("test"). mName is bound, so the helper replaces "abc" with "test" and places the cursor at position 4. A later setName(null) leaves the name input empty. This is deliberate, since the caller asked for it. It also means callers should not push prefills over text the user is in the middle of typing. I leave that judgement to the caller and do not try to detect user edits.

Validation in handle needs no code change, but its behaviour with prefills should be stated. The checks use TextUtils.isEmpty on the current text. A prefilled value therefore counts as input and passes the check, unless the user deletes it. That is what a user would expect: if the phone is already there, tapping submit with a typed name goes straight to listener.onSubmit. The existing comment says both values are passed as typed. That stays true, because onSubmit still reads getText() from the inputs rather than the stored presets. If the user edits a prefilled phone, the edited text is what the listener receives. I add a sentence next to the empty checks saying that prefilled text counts, so a reader does not wonder whether presets bypass validation.

The onCreate comment that explains binding lists what the binding fills. I extend it to say that stored prefills are copied in right after, so the order constraint is documented where it lives: the prefill lines must follow ButterKnife.bind(this). The width calculation that follows is untouched, and its example of 1080 * 4 / 5 = 864 pixels still holds. The header comment of the class describes the dialog's contract, so it gets a sentence about prefilling as well. The setTitle comment explains why that method shows the dialog. It is worth noting there that the new setters deliberately do not, so the two behaviours are not mistaken for each other.

Another approach would be to make mName and mPhone public, or to hand out the EditText instances. That would push the null-before-show problem onto every caller and tie callers to the view types. A single constructor taking name and phone would also work for the first case, but it could not update an already showing dialog. It would also add a constructor overload, where the setter style matches the rest of the class. The existing constructor stays exactly as it is, and so does everything the activity currently does with the dialog: it constructs it and sets a listener, and both keep working unchanged.

Since onCreate runs only once per dialog instance, the stored values are applied once in onCreate and afterwards only through the setters. After dismiss and a later show on the same instance, onCreate does not run again, so the inputs keep whatever they held when dismissed, as they do today. Prefills are not re-applied on top of the user's text.

A test should pin down four things. A phone set before show appears in mPhone after show, with the selection at its length. A name set after show replaces the current text immediately. Null before show leaves the input as the layout has it, and null after show empties it. Submitting with a prefilled name and phone calls onSubmit with exactly those strings, and submitting after the user clears a prefilled name still shows the "请输入您的姓名" toast without calling the listener.

@@ -3,7 +3,9 @@
  * ItemClickListener. The layout is inflated and bound in onCreate, which Android runs on the first
  * show, so setTitle shows the dialog before touching the title view. Clicks on the close and
  * submit views reach handle, which checks the inputs and forwards them to the listener. The dialog
- * never dismisses itself, so closing it is up to the listener.
+ * never dismisses itself, so closing it is up to the listener. Callers that already know the
+ * user's name or phone can prefill the inputs before or after the first show; the values are kept
+ * until onCreate binds the views, and the user can still edit them before submitting.
  */
 package com.elnora.ydh.agents.ydh02723208.dialog;
 
@@ -37,6 +39,14 @@
      * Must be an Activity, because onCreate casts it to read the display size.
      */
     private Context mContext;
+    /**
+     * Text to place in mName once it is bound. Null means the input is left as the layout has it.
+     */
+    private String mPresetName;
+    /**
+     * Text to place in mPhone once it is bound. Null means the input is left as the layout has it.
+     */
+    private String mPresetPhone;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -70,9 +80,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.free_appointment_layout);
         // Binding has to follow setContentView so the views exist; it fills mTitle, mName and
-        // mPhone. The width step after it multiplies before dividing, so a 1080-pixel-wide display
-        // gives 1080 * 4 / 5 = 864 pixels.
+        // mPhone, and any prefilled name or phone is copied into the inputs right after it. The
+        // width step after that multiplies before dividing, so a 1080-pixel-wide display gives
+        // 1080 * 4 / 5 = 864 pixels.
         ButterKnife.bind(this);
+        if (mPresetName != null) {
+            fillInput(mName, mPresetName);
+        }
+        if (mPresetPhone != null) {
+            fillInput(mPhone, mPresetPhone);
+        }
         //获取当前Activity所在的窗体
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         //获取对话框当前的参数值
@@ -87,7 +104,7 @@
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than replacing it. It
      * shows the dialog first because mTitle is bound only in onCreate, so one call both creates
-     * the dialog and displays it.
+     * the dialog and displays it. setName and setPhone deliberately do not show the dialog.
      */
     public FreeAppointmentDialog setTitle(String title) {
         if (!isShowing()) {
@@ -95,6 +112,38 @@
         }
         mTitle.setText(title);
         return this;
+    }
+
+    /**
+     * Prefills the name input. Unlike setTitle it does not show the dialog: before onCreate the
+     * value is kept and applied once the views are bound, afterwards it replaces the current text
+     * at once. Passing null empties the input if it is already bound and otherwise leaves the
+     * layout's own text.
+     */
+    public FreeAppointmentDialog setName(String name) {
+        mPresetName = name;
+        if (mName != null) {
+            fillInput(mName, name);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the phone input, with the same timing and null handling as setName.
+     */
+    public FreeAppointmentDialog setPhone(String phone) {
+        mPresetPhone = phone;
+        if (mPhone != null) {
+            fillInput(mPhone, phone);
+        }
+        return this;
+    }
+
+    private void fillInput(EditText input, String value) {
+        String text = value == null ? "" : value;
+        input.setText(text);
+        // Puts the cursor after the prefilled text so the user can correct its end right away.
+        input.setSelection(text.length());
     }
 
     @OnClick({R.id.close, R.id.submit})
@@ -110,6 +159,8 @@
                 break;
             case R.id.submit:
                 // 提交
+                // A prefilled value counts as typed input, so it passes these checks unless the
+                // user clears it.
                 if(TextUtils.isEmpty(mName.getText().toString())){
                     ToastUtils.makeText("请输入您的姓名");
                     return;
